The admin contact screen always opens with all five fields empty. To change one value, say the website URL, the admin has to retype all three ten-digit numbers, or the save is refused. The save also sends five separate writes and shows its success toast based on the last one only, so a partly failed save can still say "Data saved successfully". The screen should open showing what is stored now. A save should store all five values together or none of them, and the message should reflect the whole save.

Today the activity finds its five EditText fields and attaches the number watcher to the three number fields. It then wires the save button to validateInputs followed by uploadDataToFirebase. Nothing reads admin/appdata, so every visit starts from blank fields. validateInputs demands ten digits in tvCallNow, tvChatNow and tvMobileNumber. On that blank form a save is refused until the admin has typed all three numbers again, even when they only meant to fix the Telegram channel or the website URL. That is the first gap. The screen is an editor for stored values that never shows the values it edits.

The second gap is in uploadDataToFirebase. It takes a reference to "admin" and calls setValue five times on appdata children. Only the last call, on websiteurl, carries a completion listener. The comments already admit both facts: none of the writes are grouped, and the toast reports the website URL write alone. Suppose the write to callnow is rejected and the one to websiteurl succeeds. The admin then reads "Data saved successfully" while the stored data is a mix of old and new values.

To fill the form, I read admin/appdata once with addListenerForSingleValueEvent when the activity is created. In onDataChange I copy each child into its field. I don't use a persistent ValueEventListener. A live listener would overwrite what the admin is typing whenever the node changes elsewhere, and it would need removing in onDestroy. A single read fits "start from what is stored".

The read is asynchronous, so the form must not be usable before it finishes. Otherwise the admin could type and save, and the arriving snapshot would then replace their text. Worse, a fast tap on save with empty or half-typed fields could overwrite good stored values. So the form goes disabled before the read starts: all five fields and the button. It becomes enabled again in onDataChange after the fields are filled. It is also enabled in onCancelled, with a "Failed to load current data" toast, so the screen still works for typing values by hand if the read is refused. Both callbacks return early when the activity is finishing or destroyed, so no toast or setText runs against a screen that has gone away.

Copying one child goes through a small helper. A missing child leaves the field alone, so a fresh database still gives empty fields and validation still reports them as today. A present child is shown through String.valueOf. That matters if a number was ever stored as a number rather than a string. The database would then give back a Long, and String.valueOf turns 9876543210L into "9876543210", which passes the \d{10} check.

Filling the fields with setText triggers the MobileNumberTextWatcher already attached to the three number fields. This is intended, and it is why the load call goes after the watchers are added. If callnow holds "9876543210", the field shows it and the watcher clears any error. If it holds "98765", the field shows "98765" with "Enter a valid 10-digit mobile number" right away, so the admin sees the bad value before trying to save. I extend the watcher's comment to say it also runs for loaded values.

For the save, I build a Map of the five keys to the five strings and pass it to one updateChildren call on the admin/appdata reference. The Realtime Database applies a multi-path update atomically: all five children change or none do. Its single completion task covers the whole save, so the existing toast texts become accurate with no change to their wording. updateChildren only touches the children named in the map. Any other child under admin/appdata is left alone, exactly as the five separate setValue calls left it.

The stored format does not change. The keys stay "callnow", "chatnow", "mobilenumber", "telegramchannel" and "websiteurl", and the values are still the field text as strings. Other screens probably read these children, so they see the same layout. I pull the five key names into constants. The same names are now used by the read and by the write, and one typo would silently break the round trip.

I also keep the admin/appdata reference in a field, set in onCreate, instead of building it inside uploadDataToFirebase. Both the load and the save use it. The old local databaseReference to "admin" has no other use, so it goes.

While the update is in flight the button is disabled, and it is enabled again as the first thing in the completion listener, before the toast. That stops a double tap from firing two overlapping saves. It also gives the admin a visible sign that the save is still running. The fields stay editable during the save. The values were already captured into strings, so later typing does not affect what is sent.

validateInputs and isValidMobileNumber stay as they are. The gate in the click listener still prevents any write unless all three numbers pass. The Telegram channel and website URL are still saved as typed. The activity is still reached from the admin drawer as before, and nothing it exposes to other classes changes. The class header comment described separate child writes, and the upload comments described independent writes and a one-write toast. All of those become false, so I rewrite them to describe the load and the single update.

Two worked cases. First, suppose the stored values are callnow "9876543210", chatnow "9123456780", mobilenumber "9988776655", telegramchannel "t.me/x" and websiteurl "example.org", and the admin opens the screen to change only the URL. Today all fields are empty, and pressing save puts the ten-digit error on the three number fields and writes nothing. After the change the fields show the stored values with no errors. The admin edits the URL and presses save, and one update writes the five values, four of them unchanged. Second, suppose a save where the server would reject part of it. Today some children may be written, and the toast follows the websiteurl write alone. After the change the update either applies completely and shows "Data saved successfully", or applies nothing and shows "Failed to save data".

A test opening this screen from the admin drawer should pin down several things. The five fields take the values under admin/appdata once the read completes. The fields and button are disabled before that and enabled after, and also enabled after a cancelled read. A missing child leaves its field empty. A stored number shows as its digits. A save sends one update whose map holds exactly the five keys with the field texts. The button is disabled until that update completes. The existing check that an invalid number blocks any write should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets an admin edit five contact values and write them to the Firebase Realtime Database under
- * admin/appdata. The three number fields get live error hints while typing through a shared
- * watcher class, and the save button checks them again before any write. Only when all three pass
- * does the upload read every field and write each value as a separate child.
+ * Lets an admin edit five contact values stored in the Firebase Realtime Database under
+ * admin/appdata. On open the screen reads the current values into the fields, keeping the form
+ * disabled until that read finishes. The three number fields get live error hints while typing
+ * through a shared watcher class, and the save button checks them again before any write. Only
+ * when all three pass does the upload read every field and write all five values as children of
+ * admin/appdata in a single update.
  */
 package com.ns.virat555.activities.admin;
 
@@ -14,13 +16,28 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.ns.virat555.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminData extends AppCompatActivity {
+
+    // Child keys under admin/appdata, shared by the load and the save; they must keep these names
+    // for anything else that reads this data.
+    private static final String KEY_CALL_NOW = "callnow";
+    private static final String KEY_CHAT_NOW = "chatnow";
+    private static final String KEY_MOBILE_NUMBER = "mobilenumber";
+    private static final String KEY_TELEGRAM_CHANNEL = "telegramchannel";
+    private static final String KEY_WEBSITE_URL = "websiteurl";
 
     /**
      * The first three fields must hold exactly ten digits; the Telegram channel and website URL
@@ -32,6 +49,7 @@
     private EditText tvTelegramChannel;
     private EditText tvWebsiteUrl;
     private Button btnSaveToFirebase;
+    private DatabaseReference appDataReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
         tvTelegramChannel = findViewById(R.id.tvTelegramChannel);
         tvWebsiteUrl = findViewById(R.id.tvWebsiteUrl);
         btnSaveToFirebase = findViewById(R.id.btnSaveToFirebase);
+
+        appDataReference = FirebaseDatabase.getInstance().getReference("admin").child("appdata");
 
         // Add TextWatcher to each EditText field for live validation
         tvCallNow.addTextChangedListener(new MobileNumberTextWatcher(tvCallNow));
@@ -61,6 +81,64 @@
                 }
             }
         });
+
+        // Fill the form with what is stored now, so the admin edits current values instead of
+        // retyping all five.
+        loadCurrentData();
+    }
+
+    /**
+     * Reads admin/appdata once and copies each stored value into its field. The form stays
+     * disabled until the read finishes, so a save cannot overwrite stored values with a half-empty
+     * form. Setting the text runs the number watchers, so a stored value that is not ten digits
+     * shows its error straight away.
+     */
+    private void loadCurrentData() {
+        setFormEnabled(false);
+        appDataReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                fillField(tvCallNow, snapshot, KEY_CALL_NOW);
+                fillField(tvChatNow, snapshot, KEY_CHAT_NOW);
+                fillField(tvMobileNumber, snapshot, KEY_MOBILE_NUMBER);
+                fillField(tvTelegramChannel, snapshot, KEY_TELEGRAM_CHANNEL);
+                fillField(tvWebsiteUrl, snapshot, KEY_WEBSITE_URL);
+                setFormEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The form stays usable for entering values by hand.
+                Toast.makeText(AdminData.this, "Failed to load current data", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Copies one child into a field. A missing child leaves the field empty, and a non-string
+     * value such as a number is shown through String.valueOf.
+     */
+    private void fillField(EditText field, DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value != null) {
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvCallNow.setEnabled(enabled);
+        tvChatNow.setEnabled(enabled);
+        tvMobileNumber.setEnabled(enabled);
+        tvTelegramChannel.setEnabled(enabled);
+        tvWebsiteUrl.setEnabled(enabled);
+        btnSaveToFirebase.setEnabled(enabled);
     }
 
     /**
@@ -100,17 +178,21 @@
         String telegramChannel = tvTelegramChannel.getText().toString();
         String websiteUrl = tvWebsiteUrl.getText().toString();
 
-        // Each setValue call is an independent write to admin/appdata/<key>; none are grouped, so
-        // some can land while others fail.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("admin");
-
-        databaseReference.child("appdata").child("callnow").setValue(callNow);
-        databaseReference.child("appdata").child("chatnow").setValue(chatNow);
-        databaseReference.child("appdata").child("mobilenumber").setValue(mobileNumber);
-        databaseReference.child("appdata").child("telegramchannel").setValue(telegramChannel);
-        // The completion listener sits only on the website URL write, so the toast reports that
-        // write alone and does not wait for the other four.
-        databaseReference.child("appdata").child("websiteurl").setValue(websiteUrl).addOnCompleteListener(task -> {
+        // One updateChildren call on admin/appdata writes all five children atomically, so they
+        // land or fail together and the toast below reports the whole save. Children not in the
+        // map are left untouched.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(KEY_CALL_NOW, callNow);
+        updates.put(KEY_CHAT_NOW, chatNow);
+        updates.put(KEY_MOBILE_NUMBER, mobileNumber);
+        updates.put(KEY_TELEGRAM_CHANNEL, telegramChannel);
+        updates.put(KEY_WEBSITE_URL, websiteUrl);
+
+        // The button stays disabled until the write completes, so a second tap cannot start an
+        // overlapping save.
+        btnSaveToFirebase.setEnabled(false);
+        appDataReference.updateChildren(updates).addOnCompleteListener(task -> {
+            btnSaveToFirebase.setEnabled(true);
             if (task.isSuccessful()) {
                 Toast.makeText(AdminData.this, "Data saved successfully", Toast.LENGTH_SHORT).show();
             } else {
@@ -121,7 +203,8 @@
 
     /**
      * Re-checks after every edit, so while typing "98765" the error stays until the tenth digit;
-     * deleting back to empty brings it back.
+     * deleting back to empty brings it back. It also runs when loaded values are copied into the
+     * fields, so stored numbers are checked the same way.
      */
     private class MobileNumberTextWatcher implements TextWatcher {
         private final EditText editText;
